Applications using this manager can only ask whether their own galaxy integration is ready. The check is hard-wired to the caller's package name. The only other way to see installed buddies is the package-private entry list, which covers every app and is cached for the life of the instance. A host that wants to know whether one specific installed app is properly configured and verified has no direct way to ask. It should be able to pass a package name and get the same yes/no answer it gets for itself. The host's own integration warnings should not be logged for that other package.

Today isGalaxyReady(Context) builds an intent for the galaxy action, narrows it with setPackage(context.getPackageName()), runs queryEntries with validation on, and looks only at the first entry after sorting. An empty list or an unverified first entry produces three warnings and false. getEntries builds the same action without a package filter and caches the result on the first call. So the readiness logic exists and already works for one package, but the package is fixed to the caller. The literal action string is also repeated in both places.

The wanted capability is a public readiness check for an arbitrary package name. It should use the same rule as the self-check: validated query, sorted, first entry must be verified. It should not reuse the host-oriented warnings. Those messages tell the developer that their own integration is wrong ("galaxy lib host missing meta-data" and the signature message), and they would mislead if they were printed because some other app lacks a receiver. So the new check stays silent and returns a plain boolean.

I considered filtering getEntries by package name instead. That would inherit the cache, which is never refreshed, so a package installed after the first call would stay invisible. It would also pay for a query over every app just to inspect one. Querying with setPackage is what isGalaxyReady already does, and it only asks the package manager about one package's receivers. I factor that narrow query into a small private helper, queryPackageEntries, which both the existing self-check and the new overload call. That way the two cannot drift apart in action name or validation flag. The action string becomes a private constant, ACTION_GALAXY. The helper and getEntries use that constant, so the unfiltered all-apps query and the per-package query always name the same action.

The new method is an overload, isGalaxyReady(Context, String). Callers already know the name isGalaxyReady, and the one-argument form keeps its exact behaviour: same query, same three-fold warnings, same return values. The comment in the self-check mentioned setPackage directly. After the refactor the call goes through the helper, so I reword that comment to say the query is limited to the caller's own receivers, which stays true.

The main edge case is a null package name. Intent.setPackage(null) clears the package restriction, so the query would silently widen to every app, and the answer would depend on whichever entry sorts first across all installed packages. That would be wrong for a per-package check. The overload therefore returns false for a null or empty name via TextUtils.isEmpty before querying. A package that is not installed, or that has no receiver for the action, yields an empty receiver list, and queryEntries returns an empty sorted list. The overload then returns false because it checks isEmpty before reading element zero. If the caller passes its own package name, the result matches the one-argument form, minus the warnings, because queryEntries still sets isSelf by comparing against context.getPackageName().

Take an example where the caller is com.example.host and com.example.other declares a galaxy receiver whose payload passes both the signature-set check and the digest check. Today the host cannot ask about com.example.other at all, except by reaching into the package-private, cached, all-apps list and filtering it. With the new lines, isGalaxyReady(ctx, "com.example.other") queries only that package, gets one entry with verified true, and returns true. If that app's "sigs" list does not match its certificates, the entry is still listed but unverified, and the result is false with nothing logged. isGalaxyReady(ctx, null) returns false instead of ranking every app's receivers.

Nothing else changes. queryEntries, the signature and digest checks, the RSA key setup, the sort and the caching in getEntries keep their current behaviour. getEntries still calls the one-argument isGalaxyReady for its warnings.

A test should pin down several things. The overload returns false for null, for an empty string and for an uninstalled package, and it logs nothing in those cases. It returns true for a package whose first sorted entry is verified and false when that entry is unverified. The one-argument isGalaxyReady still logs its warnings three times and returns the same results as before.

@@ -53,6 +53,12 @@
      * Public key built from PublicKeyData and used only to decrypt galaxy_sf values.
      */
     private RsaKey cipher;
+
+    /**
+     * Intent action that galaxy receivers declare. Per-package checks narrow it with setPackage,
+     * while getEntries uses it unfiltered to list receivers from all apps.
+     */
+    private static final String ACTION_GALAXY = "com.baidu.intent.action.GALAXY";
 
     /**
      * Each byte is masked to 0..255 so negative bytes do not turn into long hex strings, and
@@ -225,11 +231,9 @@
     }
 
     public boolean isGalaxyReady(Context context) {
-        // setPackage limits the query to the caller's own receivers, so this checks the host app's
-        // own configuration.
-        Intent requestIntent = new Intent("com.baidu.intent.action.GALAXY")
-                .setPackage(context.getPackageName());
-        List<BuddyEntry> items = queryEntries(context, requestIntent, true);
+        // The query is limited to the caller's own receivers, so this checks the host app's own
+        // configuration.
+        List<BuddyEntry> items = queryPackageEntries(context, context.getPackageName());
         // queryEntries never returns null, so in practice this branch is taken for an empty list.
         // Each warning is logged three times.
         if (items == null || items.size() == 0) {
@@ -253,11 +257,25 @@
         return true;
     }
 
+    /**
+     * Checks another installed package with the same rule as isGalaxyReady(Context): the first
+     * entry after sorting must be verified. Nothing is logged, since the host warnings do not
+     * apply to other apps. A null or empty name returns false rather than widening the query to
+     * all apps. Unlike getEntries, every call queries afresh.
+     */
+    public boolean isGalaxyReady(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<BuddyEntry> items = queryPackageEntries(context, packageName);
+        return !items.isEmpty() && items.get(0).verified;
+    }
+
     List<BuddyEntry> getEntries(Context context) {
         if (cachedEntries != null) {
             return cachedEntries;
         }
-        Intent requestIntent = new Intent("com.baidu.intent.action.GALAXY");
+        Intent requestIntent = new Intent(ACTION_GALAXY);
         // Called only for its warnings, and its result is ignored. The query below has no package
         // filter and so lists receivers from all apps.
         isGalaxyReady(context);
@@ -267,4 +285,13 @@
 
         return cachedEntries;
     }
+
+    /**
+     * Runs a validated query limited to one package's receivers. The list is empty when the
+     * package is not installed or declares no parsable galaxy receiver.
+     */
+    private List<BuddyEntry> queryPackageEntries(Context context, String packageName) {
+        Intent requestIntent = new Intent(ACTION_GALAXY).setPackage(packageName);
+        return queryEntries(context, requestIntent, true);
+    }
 }
